The wallpaper engine ignores home screen scrolling. When the user swipes between pages, the wallpaper offsets change but nothing reaches the rendering side, so a scene cannot pan or react to the page. There is also a gap in the render modes. Subclasses can choose to draw only on request, yet they have no way to make that request, and no safe way to run code on the GL thread.

Subclasses should receive the latest offsets on the GL thread, where they cannot race with frames being drawn. A scene that draws on request should be redrawn when the offsets move, and subclasses should be able to ask for a frame or queue work on the GL thread themselves.

The engine wraps a GLSurfaceView that is never attached to a window. Its getHolder returns the engine's surface holder, and the engine forwards the surface lifecycle, visibility and destruction to it. Subclasses configure it through three protected methods: setEglContextVersion, setRenderer and setRenderMode. Anything else the wallpaper service reports is left to the default Engine behaviour. onOffsetsChanged is not overridden here, so when the launcher scrolls the wallpaper, that information goes nowhere the renderer could use.

The setRenderMode comment already describes mode 0 as drawing "on request". Nothing in the engine lets a subclass make that request, though. The view is private, so a subclass that picks RENDERMODE_WHEN_DIRTY gets a frame after resume or a surface change and then nothing more. The same applies to queueEvent. Any state the renderer reads in onDrawFrame has to be changed on the GL thread, or it races with drawing, and subclasses cannot reach that thread today.

I want to close both gaps with one feature: scroll offsets delivered to the GL thread. The engine overrides onOffsetsChanged, calls super as the other overrides do, and queues a Runnable on the view. That Runnable calls a new protected hook, onOffsetsChangedOnGlThread, with the two offsets and the two steps. The hook is empty by default, so PlasticineWallpaperEngine, which draws continuously, keeps exactly today's behaviour until it overrides the hook. The pixel offsets go to super but not to the hook. They describe the launcher's own surface scroll, and a GL scene works more naturally in fractions of the whole range.

To support this, the engine needs to remember two things it currently passes straight through. A rendererSet flag becomes true once setRenderer has run. A renderMode field takes the value given to setRenderMode and starts at RENDERMODE_CONTINUOUSLY, which is GLSurfaceView's own default. When the mode is RENDERMODE_WHEN_DIRTY, the offset override calls requestRender after queuing the event, so the moved picture is actually drawn. In continuous mode the next frame comes anyway, and an extra request would add nothing.

I considered adding an offsets method to WallpaperRenderer and calling it directly. That interface lives elsewhere, and widening it would force every renderer to implement something it may not care about. Keeping the hook on the engine stays within this class and leaves renderers alone. A subclass that wants the renderer to know can forward the values itself from the hook. I also considered calling the hook straight from onOffsetsChanged on the main thread. That would push the synchronisation onto every subclass, and the whole point is to hand the values over at the one place where drawing cannot be in progress.

Alongside the hook I expose requestRender and queueEvent as thin protected forwards to the view. They complete what setRenderMode's comment promises for mode 0 and let subclasses make their own GL-thread changes, such as reacting to a preference change. The comment on setRenderMode is extended to say that mode 0 now also redraws after offset changes, because that is new behaviour a subclass author should know about.

The first edge case is ordering. GLSurfaceView creates its GL thread in setRenderer, so queueEvent or requestRender before that would probably fail inside the view. The offset override checks rendererSet and returns early if no renderer exists yet. The two new forwards are documented as "must come after setRenderer", like setRenderMode. The header comment already says subclasses set the view up first and the engine only forwards afterwards, so in practice offsets arrive after configuration.

The second edge case is when events run. The GL thread probably drains its event queue even while paused or before a surface exists. The engine pauses the view whenever the wallpaper is hidden, and offsets can still change then. The hook's comment therefore says the call may come while hidden or before the surface exists, and that it should only store values for the next frame rather than issue GL calls. After onDestroy the thread has exited, so queued events simply never run. That is harmless, since nothing will draw again. A requestRender on a paused view only sets a flag, and the resume after visibility returns draws anyway.

For the queued code I use an anonymous Runnable rather than a lambda, because I cannot be sure of the project's source level, and the parameters are declared final so the anonymous class can capture them under older compilers. Each call queues its own Runnable with its own values. If the launcher sends several changes quickly, the hook sees them in order, and the last one is what the next frame uses.

Here is an example. A subclass sets mode 0, and the user swipes from the first to the second of five pages. The launcher reports xOffset 0.25 and xOffsetStep 0.25, with yOffset and yOffsetStep at 0. Today, the default Engine.onOffsetsChanged receives those values, the renderer never learns of them, and no frame is drawn, so the picture stays where it was. With the change, the hook runs on the GL thread with 0.25, 0, 0.25, 0, and a frame is requested. If the same subclass used mode 1, the hook would still run, but no request would be made.

Two comments need mending. The header describes what the engine does after setup, so it gains a sentence about offsets going to the GL thread with a redraw in on-request mode. The class Javadoc says what reaches the hidden view, so it now mentions scroll offsets too. Nothing else changes for callers: the three setup calls, onVisibilityChanged and onDestroy behave as before, and the subclass's overrides still compile against the same signatures.

A test should pin down five behaviours. Offsets reported before setRenderer do not reach the hook and do not throw. After setRenderer, the hook receives exactly the reported offsets and steps, and it runs on the GL thread rather than the caller's. In mode 0 each offset change leads to a render request, while in mode 1 none is made. Finally, a subclass that overrides nothing sees no difference in what is drawn.

@@ -2,7 +2,8 @@
  * Subclasses set up the hidden GLSurfaceView in a fixed order: context version, then renderer,
  * then render mode. After that the engine only forwards calls. Surface creation, change and end go
  * to the view's SurfaceHolder callbacks, visibility pauses or resumes its GL thread, and onDestroy
- * stops that thread.
+ * stops that thread. Offset changes from home screen scrolling are handed to the GL thread through
+ * an overridable hook, with a redraw when the view only draws on request.
  */
 package com.garmelio.kolesov.plasticinespringflowers;
 
@@ -14,11 +15,16 @@
 /**
  * Wallpaper engine that renders a WallpaperRenderer with OpenGL ES on the engine's own surface.
  * A GLSurfaceView that is never attached to a window owns the EGL context and the GL thread; its
- * holder is the engine's surface holder, so the surface's creation, size and end reach it.
+ * holder is the engine's surface holder, so the surface's creation, size and end reach it, and the
+ * wallpaper's scroll offsets are passed to its GL thread.
  */
 public class WallpaperEngine extends WallpaperService.Engine
 {
 	private final WallpaperGLSurfaceView glSurfaceView;
+	// Set once setRenderer has started the GL thread; before that there is nothing to queue on.
+	private boolean rendererSet;
+	// Kept so offset changes can ask for a frame when the view only draws on request.
+	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
 	public WallpaperEngine(WallpaperService service)
 	{
@@ -42,14 +48,47 @@
 	protected void setRenderer(WallpaperRenderer renderer)
 	{
 		glSurfaceView.setRenderer(renderer);
+		rendererSet = true;
 	}
 
 	/**
-	 * 0 draws on request, 1 continuously. Must come after setRenderer.
+	 * 0 draws on request, 1 continuously. Must come after setRenderer. In mode 0 a frame is drawn
+	 * when requestRender is called, and also after each change of the wallpaper offsets.
 	 */
 	protected void setRenderMode(int renderMode)
 	{
 		glSurfaceView.setRenderMode(renderMode);
+		this.renderMode = renderMode;
+	}
+
+	/**
+	 * Asks the GL thread for one frame. Needed in mode 0, harmless in mode 1. Must come after
+	 * setRenderer.
+	 */
+	protected void requestRender()
+	{
+		glSurfaceView.requestRender();
+	}
+
+	/**
+	 * Runs the given code on the GL thread, between frames, so it never races with the renderer.
+	 * Must come after setRenderer.
+	 */
+	protected void queueEvent(Runnable event)
+	{
+		glSurfaceView.queueEvent(event);
+	}
+
+	/**
+	 * Called on the GL thread with the wallpaper's latest offsets as the home screen scrolls: each
+	 * offset runs from 0 to 1, and each step is the share of that range one page takes, as the
+	 * launcher reports it. The call may come while the wallpaper is hidden or before the surface
+	 * exists, so it should only store the values for the next frame rather than issue GL calls.
+	 * Does nothing by default.
+	 */
+	protected void onOffsetsChangedOnGlThread(float xOffset, float yOffset, float xOffsetStep,
+		float yOffsetStep)
+	{
 	}
 
 	@Override
@@ -59,6 +98,27 @@
 		// A hidden wallpaper stops its GL thread from drawing; shown again, it goes on.
 		if (visible) glSurfaceView.onResume();
 		else glSurfaceView.onPause();
+	}
+
+	@Override
+	public void onOffsetsChanged(final float xOffset, final float yOffset, final float xOffsetStep,
+		final float yOffsetStep, int xPixelOffset, int yPixelOffset)
+	{
+		super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset,
+			yPixelOffset);
+		// Without a renderer there is no GL thread to receive the values yet.
+		if (!rendererSet) return;
+		// Handed to the GL thread so subclasses can update drawing state without racing a frame.
+		glSurfaceView.queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onOffsetsChangedOnGlThread(xOffset, yOffset, xOffsetStep, yOffsetStep);
+			}
+		});
+		// In on-request mode nothing else would draw the moved picture.
+		if (renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) glSurfaceView.requestRender();
 	}
 
 	@Override
